Proximity heat ignores the configured lava rate. The proximity section of the config has separate fire and lava rates, and both are loaded, but any heat source in range adds the fire rate. Lava, magma blocks and lava cauldrons therefore heat exactly like a campfire. Standing next to a source also counts the same as having one three blocks away, and fire plus lava together add no more than either alone. Nearby lava should heat at the lava rate and flames at the fire rate, both should count when both are near, and closer sources should heat more.

Today the heat gained from nearby blocks comes from one check in calculateDelta. isNearHeatSource scans a cube of radius HEAT_SOURCE_RADIUS around the player's block and returns true at the first material in HEAT_SOURCE_BLOCKS. calculateDelta then adds proximityFireRate. proximityLavaRate is filled from the config's proximity section next to the fire rate, but nothing ever reads it. A server owner who raises the lava rate to make lava pools dangerous gets no effect at all. That is the concrete gap. The boolean scan is the cause, because it cannot say which kind of source it found or how far away it was.

The heat sources fall naturally into two kinds. Fire, soul fire, campfires and soul campfires are flames. Lava, magma blocks and lava cauldrons are molten. I want to split the single material set into a fire set and a lava set, so each kind maps to its own configured rate. HEAT_SOURCE_BLOCKS is private and has no other user in this class besides the scan, so it can be replaced outright.

The scan itself becomes proximityHeat, which returns a rate instead of a boolean. Inside the same 7×7×7 cube it tracks, for each kind separately, the nearest distance at which a block of that kind appears. I use the Chebyshev distance, the largest of the absolute x, y and z offsets. That matches the cube's shape: every block in the scan has a distance from 0 to the radius, and the player's own block is 0. A distance of radius plus one stands for "none found". At the end the method returns the fire rate times a falloff for the nearest fire block, plus the lava rate times a falloff for the nearest lava block. calculateDelta simply adds that sum where it used to add the flat fire rate.

I chose "nearest block per kind" over summing every block in range. Summing would let a lava lake in the cube add dozens of times the lava rate per update and overwhelm every other term. The old comment already noted that one flat rate applied however many blocks were in range, and I keep that spirit within each kind. Twenty lava blocks count the same as the closest one. Only the two different kinds stack. I considered keeping a boolean per kind and dropping distance entirely. However, the task asks for closeness to matter, and the distance is free to compute once I know which block matched.

The falloff is proximityFalloff. It gives 0 beyond the radius and otherwise the minimum of 1 and (radius + 1 − distance) divided by the radius. With the radius of 3 that means 1 at distance 0, 1 at distance 1, two thirds at distance 2 and one third at distance 3. I want a source directly next to the player to give the full configured rate rather than three quarters of it. Otherwise the configured number would never be reached except by standing inside the block, and owners read the rate as "what being next to it costs". Capping at 1 also keeps the player's own block from exceeding the configured rate.

Here are two examples with the config fallbacks of 0.5 for both rates. A player two blocks from a campfire and nothing else currently gains the flat 0.5 from proximity. Under the new lines the gain is 0.5 × 2/3, about 0.333. A player with lava one block away and a campfire three blocks away currently also gains just 0.5. Under the new lines the gain is 0.5 × 1 for the lava plus 0.5 × 1/3 for the campfire, about 0.667. The natural dissipation, biome, nether and sunlight terms around it are untouched and are added exactly as before.

The scan cost stays bounded by the same 343 positions. I add a cheap skip: a position whose distance is already no smaller than both current nearest distances cannot improve either, so its block is not read. Once both kinds have been found one block away, every remaining position except the player's own block is skipped without a read. The old early return on the first hit is gone, because the first hit is not necessarily the nearest, and I need both kinds. In the common case of no sources nearby, the work is identical to today's full scan. When a source is found, the scan now keeps going until the cube is exhausted. That is a modest cost per player per update and is acceptable for one update a second, which is how HeatTask drives it.

The fire and lava sets do not overlap, so each material matches at most one kind and the checks can be an if followed by an else if.

Ordering in calculateDelta is unchanged. The cooling and rain branches still return before any of this runs, so the existing comment saying that heat-source gains are ignored while cooling applies stays true. The comment on the proximity line itself, which speaks of one flat rate, would become false, so I replace it. The new comment says that the nearest block of each kind adds its rate, scaled by distance, and that further blocks of the same kind add nothing.

In loadConfiguration I add a short comment above the proximity reads. It says which materials each rate covers and that the rate is the full value at a distance of one block or less. An owner editing the config, or someone reading the loader, then knows that the lava key is now live. I change no config keys, defaults or paths. The fields keep their names, and I annotate them to say which kind of source they apply to.

Callers see the change only as a different delta. HeatTask calls calculateDelta and feeds the result to applyDelta, so heat simply rises faster near lava when the lava rate is higher, slower when sources are far, and faster when both kinds are near. No public signature changes, the PDC keys are untouched, and nothing in the command, listener or test code has to change to compile.

There is one behavioural consequence worth stating plainly. Magma blocks and lava cauldrons now follow the lava rate rather than the fire rate. With equal rates that only matters through stacking with flame sources, but on servers with different values they will now heat differently. That is the point of the change.

A test should pin several things. A lone campfire at distance 1 adds exactly the fire rate, and a lone lava block at distance 1 adds exactly the lava rate. A source at distance 2 adds two thirds of its rate, and one at distance 3 adds one third. Nothing beyond the radius adds anything. Lava and fire together add both contributions, while two lava blocks at the same distance add no more than one. Standing in water next to lava still yields the cooling delta, which shows the early return still wins.

@@ -48,14 +48,18 @@
 
     private static final int HEAT_SOURCE_RADIUS = 3;
 
-    /** Blocks that count as immediate heat sources when close to the player. */
-    private static final Set<Material> HEAT_SOURCE_BLOCKS = EnumSet.of(
-            Material.LAVA,
-            Material.MAGMA_BLOCK,
+    /** Flame blocks that heat the player at the proximity fire rate when close. */
+    private static final Set<Material> FIRE_SOURCE_BLOCKS = EnumSet.of(
             Material.FIRE,
             Material.SOUL_FIRE,
             Material.CAMPFIRE,
-            Material.SOUL_CAMPFIRE,
+            Material.SOUL_CAMPFIRE
+    );
+
+    /** Molten blocks that heat the player at the proximity lava rate when close. */
+    private static final Set<Material> LAVA_SOURCE_BLOCKS = EnumSet.of(
+            Material.LAVA,
+            Material.MAGMA_BLOCK,
             Material.LAVA_CAULDRON
     );
 
@@ -70,8 +74,8 @@
     private double biomeDesertRate;
     private double biomeBadlandsRate;
     private double biomeNetherRate;
-    private double proximityFireRate;
-    private double proximityLavaRate;
+    private double proximityFireRate;       // nearest fire source, scaled by distance
+    private double proximityLavaRate;       // nearest lava source, scaled by distance
     private double dissipationWaterRate;
     private double dissipationRainRate;
     private double dissipationNaturalRate;
@@ -130,6 +134,8 @@
                 this.biomeNetherRate   = biome.getDouble("nether", 0.1);
             }
             ConfigurationSection proximity = accumulation.getConfigurationSection("proximity");
+            // fire covers fire, soul fire and campfires; lava covers lava, magma blocks and lava
+            // cauldrons. Each is the full rate for a source at most one block away.
             if (proximity != null) {
                 this.proximityFireRate = proximity.getDouble("fire", 0.5);
                 this.proximityLavaRate = proximity.getDouble("lava", 0.5);
@@ -269,8 +275,9 @@
         if (player.getWorld().getEnvironment() == World.Environment.NETHER)
                                                         delta += biomeNetherRate;
 
-        // One flat rate, however many source blocks are in range.
-        if (isNearHeatSource(player))                   delta += proximityFireRate;
+        // The nearest fire source and the nearest lava source each add their own rate, scaled
+        // down with distance; further blocks of the same kind add nothing.
+        delta += proximityHeat(player);
         // A fixed bonus for open overworld daylight that is not read from config.
         if (isInSunlight(player))                       delta += 0.05;
 
@@ -528,26 +535,53 @@
                 && player.getLocation().getBlock().getLightFromSky() >= 15;
     }
 
-    private boolean isNearHeatSource(Player player) {
+    /**
+     * Returns the heat gained this update from nearby sources. Fire and lava each count once,
+     * from their nearest block, at their configured rate times {@link #proximityFalloff(int)}.
+     */
+    private double proximityHeat(Player player) {
         Location loc = player.getLocation();
         World world  = player.getWorld();
         int r        = HEAT_SOURCE_RADIUS;
 
-        // Scans a 7×7×7 cube (343 block reads) centred on the player's block and stops at the
-        // first source found.
+        // Nearest Chebyshev distance per kind; r + 1 means none in range.
+        int nearestFire = r + 1;
+        int nearestLava = r + 1;
+
+        // Scans a 7×7×7 cube (at most 343 block reads) centred on the player's block. A position
+        // no closer than the nearest source of both kinds found so far cannot improve either and
+        // is not read.
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
+                    int distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+                    if (distance >= nearestFire && distance >= nearestLava) continue;
+
                     Material mat = world.getBlockAt(
                             loc.getBlockX() + x,
                             loc.getBlockY() + y,
                             loc.getBlockZ() + z
                     ).getType();
-                    if (HEAT_SOURCE_BLOCKS.contains(mat)) return true;
+                    if (FIRE_SOURCE_BLOCKS.contains(mat)) {
+                        nearestFire = Math.min(nearestFire, distance);
+                    } else if (LAVA_SOURCE_BLOCKS.contains(mat)) {
+                        nearestLava = Math.min(nearestLava, distance);
+                    }
                 }
             }
         }
-        return false;
+
+        return proximityFireRate * proximityFalloff(nearestFire)
+                + proximityLavaRate * proximityFalloff(nearestLava);
+    }
+
+    /**
+     * Scales a proximity rate by Chebyshev distance: full at 0 or 1 block, then falling linearly
+     * to one third at the radius of 3, and 0 beyond it.
+     */
+    private static double proximityFalloff(int distance) {
+        if (distance > HEAT_SOURCE_RADIUS) return 0.0;
+        return Math.min(1.0, (HEAT_SOURCE_RADIUS + 1 - distance) / (double) HEAT_SOURCE_RADIUS);
     }
 
     private boolean isInSunlight(Player player) {
